The async forms of getSettings, setSettings and getAssetStrips can tell a caller that one call both succeeded and failed. If the caller's own success handler throws, its failure handler is then run for a call that worked. Each reply should produce exactly one callback. A malformed reply should still arrive as a failure, and an error thrown by the success handler should surface as itself. The blocking and async forms of getSettings and getAssetStrips should also read replies by the same rules, and the returned strip list should be an ordinary list that does not hold on to the reply.

The fault sits in the shape of the three async onSuccess callbacks. Each opens a try block, builds a result from the response JSONObject, calls rsp.onSuccess(result) as the last statement of that same block, and sends any Exception to onFailure. The catch therefore covers two different things: reading the reply, which belongs to this proxy, and running the caller's handler, which does not.

The comment in the getSettings callback says this openly: an exception thrown by rsp.onSuccess itself is routed to onFailure, and rsp then sees both callbacks. The setSettings and getAssetStrips callbacks have the same structure without the remark. A caller that releases a resource, retries or shows an error in its failure handler does so after its success handler has already begun work, on the strength of an exception that says nothing about the call.

Take a getSettings reply with _ret_ equal to 0 and a valid settings object, and a success handler that throws IllegalStateException. Today the result decodes, rsp.onSuccess runs and throws, the catch picks the exception up, and onFailure passes it on, so the caller gets two callbacks for one reply. With the decoding guarded on its own, rsp.onSuccess runs once, the IllegalStateException leaves the callback, and the failure handler is never called.

Now take a reply that holds only _ret_ equal to 0 and no settings key. Today getJSONObject("settings") throws a JSONException before rsp.onSuccess is reached, and the caller gets one failure. That must stay, because it is the useful half of the present catch. In the new form the decode throws inside the try, onFailure receives the same exception, and the callback returns before it reaches the success call.

So the remedy is to narrow the try to the decoding and deliver the result after it. The result variable is declared ahead of the block, and the catch ends in a return, which also lets the compiler see that result is assigned by the time it is delivered. I prefer this to a flag recording that delivery has started, since a flag would still have to decide what to do with the handler's exception inside a catch that has no business seeing it.

I also consider keeping the wide try and swallowing whatever the handler throws. That would give one callback, but it would hide a programming error in the caller's code completely. Letting the exception propagate is more honest. The cost is that it now reaches whatever code invokes the callback, probably a dispatch loop behind the agent, and how that code treats an unchecked exception still has to be checked before this goes out.

The second problem is that the decoding is written twice. The blocking getSettings reads _ret_ and settings with the same calls as its async twin, and getAssetStrips repeats an entire list-building loop. Since I have to restructure those callbacks anyway, this is the moment to give each of the two replies one private decoding method that both forms call. The blocking forms then shrink to returning the decoded result of rpcCall, and the try in each async form holds a single call.

For getSettings the move changes nothing in the reading itself. The integer is still read before the settings object, so a reply that is missing both still fails on _ret_ first, and Settings_Codec.decode still receives the same agent field. The method declares throws Exception, as the blocking operation does, so the blocking form lets exceptions out as before.

I leave setSettings without such a method. Its reply is one integer, and a helper wrapped around a single getInt would add more text than it saves. Its callback only needs the narrower try. The result object can be created before the block, because constructing it does not depend on the reply, and only the read of _ret_ stays guarded.

The getAssetStrips loop deserves more care, because it is written as a double-brace initializer. That makes the returned list an anonymous subclass of ArrayList, created inside an instance method, which keeps a reference to its enclosing instance and captures the response object it reads from. In the async form the enclosing instance is the callback. A caller that keeps the list therefore keeps the whole reply in memory too, for no benefit. A plain ArrayList filled by an ordinary loop avoids that, and it also makes the separate i2 copy of the index unnecessary.

The element rules have to survive the rewrite exactly. For a reply whose _ret_ is an array of a JSON null followed by one object reference, the present loop passes null to ObjectProxy.decode for the first slot and the JSONObject for the second, then wraps each outcome with AssetStrip_Proxy.staticCast. The new loop does the same, so the list still has two entries in the same order, with null kept in the first place as the existing comment describes. An empty array still gives an empty list. An element that is neither null nor an object still makes getJSONObject throw, which leaves the blocking form and becomes a failure in the async one.

The visible difference in the list is its runtime class, which becomes ArrayList itself. Code that uses it as a list is unaffected, and the value assigned to _ret_ is still an ArrayList of AssetStrip, so the field needs no change. I size it from array.length(), since the count is already known. The method names, parameters and JSON keys all stay as they are, so neither the server nor the signatures callers compile against are touched.

The comments need to follow the code. The one that says rsp sees both callbacks becomes false, so it gives way to a short statement that only decoding is guarded and that a handler's exception propagates. The notes on required keys and null slots move to the decoding methods, where they now hold for both forms, and the explanation of double-brace initialization goes away with the construct. I stay with anonymous classes and explicit type arguments, because that is how this class is written.

Tests should pin the callback count for each of the three operations, using an agent that hands back a fixed reply. With a good reply and a throwing success handler, the success handler runs once, the failure handler never runs, and the thrown exception escapes the response callback. With a reply missing _ret_, the failure handler runs once and the success handler not at all. For getAssetStrips I would also feed the mixed null and object array through both the blocking and the async form and compare the lists, since agreement between the two is the point of sharing the decoding.

@@ -47,18 +47,45 @@
         return (objProxy == null? null: new AssetManager_Proxy(objProxy.getAgent(), objProxy.getRid(), objProxy.getStaticTypeInfo()));
     }
 
-    @Override
-    public GetSettingsResult getSettings() throws Exception
-    {
-        // The response must carry an integer _ret_ and a settings object; if either key is missing
-        // or has the wrong type, the org.json getter throws and the exception leaves this method.
-        JSONObject resp = rpcCall("getSettings", null);
+    /**
+     * Unpacks a getSettings reply for both the blocking and the async form. The reply must carry
+     * an integer _ret_ and a settings object; if either key is missing or has the wrong type, the
+     * org.json getter throws and the exception leaves this method.
+     */
+    private GetSettingsResult decodeGetSettings(JSONObject resp) throws Exception
+    {
         GetSettingsResult result = new GetSettingsResult();
         result._ret_ = resp.getInt("_ret_");
         result.settings = Settings_Codec.decode(resp.getJSONObject("settings"), agent);
         return result;
     }
 
+    /**
+     * Unpacks a getAssetStrips reply for both the blocking and the async form. An empty array
+     * gives an empty list.
+     */
+    private GetAssetStripsResult decodeGetAssetStrips(JSONObject resp) throws Exception
+    {
+        JSONArray array = resp.getJSONArray("_ret_");
+        ArrayList<AssetStrip> strips = new ArrayList<AssetStrip>(array.length());
+        for (int i=0; i<array.length(); ++i)
+        {
+            // A JSON null slot is passed to ObjectProxy.decode as null rather than read with
+            // getJSONObject, which would throw. Each decoded reference is rewrapped as an
+            // AssetStrip_Proxy, and staticCast keeps a null as null.
+            strips.add(AssetStrip_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null: array.getJSONObject(i), agent)));
+        }
+        GetAssetStripsResult result = new GetAssetStripsResult();
+        result._ret_ = strips;
+        return result;
+    }
+
+    @Override
+    public GetSettingsResult getSettings() throws Exception
+    {
+        return decodeGetSettings(rpcCall("getSettings", null));
+    }
+
     @Override
     public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp)
     {
@@ -73,21 +100,20 @@
             @Override
             public void onSuccess(JSONObject resp)
             {
-                // Decoding runs inside the response callback. Any exception here, including one
-                // thrown by rsp.onSuccess itself, is routed to onFailure, so a malformed reply
-                // reaches the caller instead of being lost; in the latter case rsp sees both
-                // callbacks.
+                // Only the decoding is guarded, so a malformed reply is routed to onFailure. An
+                // exception thrown by rsp.onSuccess itself propagates from here, and rsp sees
+                // exactly one callback. The other async operations follow the same rule.
+                GetSettingsResult result;
                 try
                 {
-                    GetSettingsResult result = new GetSettingsResult();
-                    result._ret_ = resp.getInt("_ret_");
-                    result.settings = Settings_Codec.decode(resp.getJSONObject("settings"), AssetManager_Proxy.this.agent);
-                    rsp.onSuccess(result);
+                    result = decodeGetSettings(resp);
                 }
                 catch (Exception ex)
                 {
                     onFailure(ex);
-                }
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -136,16 +162,17 @@
             @Override
             public void onSuccess(JSONObject resp)
             {
+                SetSettingsResult result = new SetSettingsResult();
                 try
                 {
-                    SetSettingsResult result = new SetSettingsResult();
                     result._ret_ = resp.getInt("_ret_");
-                    rsp.onSuccess(result);
                 }
                 catch (Exception ex)
                 {
                     onFailure(ex);
-                }
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -159,25 +186,7 @@
     @Override
     public GetAssetStripsResult getAssetStrips() throws Exception
     {
-        final JSONObject resp = rpcCall("getAssetStrips", null);
-        GetAssetStripsResult result = new GetAssetStripsResult();
-        // Double-brace initialization: an anonymous ArrayList subclass fills itself in its
-        // instance initializer, so an exception thrown while reading _ret_ escapes from this new
-        // expression and out of the method.
-        result._ret_ = new ArrayList<AssetStrip>()
-        {{
-            JSONArray array = resp.getJSONArray("_ret_");
-            for (int i=0; i<array.length(); ++i)
-            {
-                final int i2 = i;
-                // A JSON null slot is passed to ObjectProxy.decode as null rather than read with
-                // getJSONObject, which would throw. Each decoded reference is rewrapped as an
-                // AssetStrip_Proxy, and staticCast keeps a null as null. An empty array gives an
-                // empty list.
-                add(AssetStrip_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null: array.getJSONObject(i2), agent)));
-            }
-        }};
-        return result;
+        return decodeGetAssetStrips(rpcCall("getAssetStrips", null));
     }
 
     @Override
@@ -194,26 +203,17 @@
             @Override
             public void onSuccess(final JSONObject resp)
             {
+                GetAssetStripsResult result;
                 try
                 {
-                    GetAssetStripsResult result = new GetAssetStripsResult();
-                    // Same list building as the blocking form; here an exception from the
-                    // initializer is caught below and delivered to rsp.onFailure.
-                    result._ret_ = new ArrayList<AssetStrip>()
-                    {{
-                        JSONArray array = resp.getJSONArray("_ret_");
-                        for (int i=0; i<array.length(); ++i)
-                        {
-                            final int i2 = i;
-                            add(AssetStrip_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null: array.getJSONObject(i2), agent)));
-                        }
-                    }};
-                    rsp.onSuccess(result);
+                    result = decodeGetAssetStrips(resp);
                 }
                 catch (Exception ex)
                 {
                     onFailure(ex);
-                }
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
